The task detail photo section always puts every photo of a field into its grid, so a field with many photos makes the section very long. Let a screen cap how many leading photos the section displays. Without a cap, everything should appear as today.

updateContent clears mPhotos and then copies in everything content.getPhotos() returns. Nothing between that copy and notifyDataSetChanged limits the amount, so the grid's length is decided entirely by the data. A screen that only wants a short preview has no way to say so, short of building a reduced TaskDetailPhotoField itself, which mixes a display decision into the bean.

I want the limit to live in the view, as an int that is zero by default and set through setMaxPhotoCount. Zero or a negative value means no limit, so existing callers keep their result: TaskDetailAdapter creates the view, calls updateContent and sets a listener, and none of that needs to change. After the copy, I cut the tail off mPhotos itself. Working on the view's own list matters for two reasons: the field's photo list stays whole for anyone else reading it, and the adapter keeps the same list instance, which the comment above mPhotos promises. Cutting from the end also leaves the remaining photos at their original positions, so a tapped position should still index correctly into the field's list.

With eight photos, the present lines leave eight entries in mPhotos. With a limit of six, the new lines leave the first six; with no limit set, still eight. With four photos and a limit of six, the size check fails and all four stay. Null photos leave the list empty as before, and since a positive limit never removes the first photo, it cannot bring up the fallback text for a field that has photos.

The limit is read during updateContent, so setting it later only matters at the following update; the method's comment should say that. The view also gives no hint that photos are left out, so a screen that wants one has to compare the counts itself. Tests should pin the default, sizes below, at and above the limit, a reset to zero followed by another update, and the field's own list staying untouched.

@@ -54,6 +54,11 @@
      */
     List<Photo> mPhotos;
     TaskDetailPhotoAdapter mAdapter;
+
+    /**
+     * Largest number of photos shown in the grid; zero or less shows all of them.
+     */
+    private int mMaxPhotoCount = 0;
 
     /**
      * Spaces the grid cells: every cell gets a gap below it, and cells outside the first column
@@ -126,6 +131,14 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxPhotoCount photos; zero or less removes the limit.
+     * Takes effect at the next updateContent call.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
     public void updateContent(TaskDetailPhotoField content) {
 
         mTitleText.setText(content.getTitle());
@@ -136,6 +149,12 @@
             mPhotos.addAll(content.getPhotos());
         }
 
+        // Only this view's own list is cut at the end, so the field keeps all its photos and the
+        // positions of the remaining ones do not change.
+        if (mMaxPhotoCount > 0 && mPhotos.size() > mMaxPhotoCount) {
+            mPhotos.subList(mMaxPhotoCount, mPhotos.size()).clear();
+        }
+
         mAdapter.notifyDataSetChanged();
 
         // The two checks are complementary, so only one of grid and fallback text is ever visible.
